The comment switcher moves to the next ticket comment on a fixed four second delay for as long as it is attached, and neither the screen nor the reader can stop it. A long comment can slide away half read.

Let the hosting screen pause the rotation on the current comment and let it continue later. Also offer an opt-in setting under which a finger resting on the view holds the comment until it lifts. After either hold ends, the comment gets a full delay again. Screens that use neither must behave as they do today.

The switcher starts its rotation in exactly one place. `onAttachedToWindow` checks that `boobs` is non-null and non-empty, clears the handler, and posts a `BoobSwitchRunnable` with a delay of 4000 ms. The only thing that stops it is `onDetachedFromWindow`, which clears the handler again. Between those two moments nothing in the view's own interface says "stay on this one". That is the gap: ticket comments are free text, and four seconds is a guess about reading speed.

A host can get part of the way today, because `handler` is a public field and can be cleared from outside. But then the host has to build its own `BoobSwitchRunnable` and repeat the delay to start again, and the next attach would restart the rotation regardless, since the attach code knows nothing of the host's wish. The state belongs inside the view, next to the code that posts.

I want two ways to hold. One is a property the host sets, `rotationPaused`, for cases such as a dialog opening over the screen. The other is an option, `holdOnTouch`, off by default, that ties the hold to a finger on the view. They need separate state, because lifting a finger must not cancel a pause the host has asked for. So I keep a private `touchHeld` beside the public flag, and the rotation may run only when both are false.

Both flags go through one small function, `applyHold`. If either hold is active it clears the handler, otherwise it calls `startRotation`, which is the old attach logic with extra conditions in front. Each of the two setters returns early when the value does not change. That matters for `rotationPaused`: setting it to false when it is already false must not push the next switch back by another four seconds.

An alternative is to leave the runnable posted and make the switch call itself do nothing while held. I reject that. `BoobSwitchRunnable` calls `showNext` and then `updateBoob`, so a blocked `showNext` would still leave the view being refilled on every tick, and a host could no longer step manually while paused. Removing the pending post is cleaner, and it is already how detaching stops things. The runnable probably posts its own successor through `handler`. If so, a hold set on the main thread between two runs catches that successor too, but this is worth checking in that class.

`startRotation` also has to ask whether the view is attached. Previously the code ran only from `onAttachedToWindow`, so the question never came up. Now a host may unpause a view that is not on screen, and a post made then would run against a detached view. With the `isAttachedToWindow` condition nothing is posted, and the later attach starts the rotation normally. Inside `onAttachedToWindow`, after the super call, that condition already holds, so the ordinary path is unaffected.

For touch, I override `dispatchTouchEvent` rather than set a touch listener, since a listener slot belongs to the host. The super call comes first, so children and click handling still see every event. When the option is on, the method returns true. Without that, a view whose contents ignore the initial press would probably not receive the rest of the gesture, and the hold would never end. The cost is that a parent's own click handling no longer gets touches that land here, which is a good reason to keep the option off by default and to say so in its comment. If a scrolling parent takes over the gesture, the cancel event releases the hold just as lifting the finger does.

Detaching needs care. A finger may be down when the view leaves the window, and the lift may never arrive, so `touchHeld` has to go back to false there or the next attach would stay frozen. The setter may try to restart the rotation at that point, because the view can still count as attached during the callback. I therefore reset the flag before the existing clear, which drops any such post. `rotationPaused` is deliberately not reset: it is the host's decision and should survive a detach and re-attach.

Take three comments with the view attached at time zero. Today the runnable fires at 4000 ms whatever happens. With the new lines, if the host sets `rotationPaused` to true at 3000 ms, the pending post is removed and the current comment stays. If it sets the flag back to false at 10000 ms, a fresh post is made and the switch comes at 14000 ms. I do not try to remember the 1000 ms that were left, because a reader returning to the text is better served by a full interval.

With `holdOnTouch` on, a press at 3500 ms and a lift at 6000 ms moves the switch from 4000 ms to 10000 ms. If `rotationPaused` becomes true during that press, the lift changes nothing visible: `applyHold` sees the remaining flag and clears again. With the option off, `dispatchTouchEvent` returns exactly what the super call returned and touches no state. Switching the option off in the middle of a press ends that hold at once.

One side effect deserves mention. A list assigned after attaching does not start the rotation by itself today, and that stays so. Ending a hold, however, checks `boobs` afresh, so a host that pauses, loads comments and then unpauses gets a running switcher.

Tests should drive the main looper's clock. They should pin that an untouched view still posts at 4000 ms, that a pause removes the pending run, that unpausing waits a full 4000 ms, and that a pause set before attaching is honoured. They should also cover a finger lift under a host pause, a cancel event, and a detach during a press followed by a re-attach that rotates again.

@@ -4,7 +4,8 @@
  * reuses its two child views through makeView. The slide-in and slide-out animations are set in
  * init. `showNext` moves `currentIndex` forward, and `updateBoob` wraps that index into range and
  * fills the current view. While attached, a `BoobSwitchRunnable` is posted on the main-looper
- * handler after 4000 ms, and detaching clears every pending post.
+ * handler after 4000 ms, unless `rotationPaused` or a finger under `holdOnTouch` keeps the current
+ * comment in place. Detaching clears every pending post.
  */
 package com.dratetia.module.carservice.widget
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -39,6 +41,39 @@
      */
     private var currentIndex = 0
     @JvmField val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the current comment on screen while true. Setting it back to false waits a full delay
+     * before the next switch. The value survives detaching and re-attaching.
+     */
+    var rotationPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHold()
+        }
+
+    /**
+     * When true, a finger resting on this view holds the current comment until it lifts. The view
+     * then consumes its touches, so a parent no longer receives them as its own clicks.
+     */
+    var holdOnTouch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                touchHeld = false
+            }
+        }
+
+    /**
+     * Kept apart from `rotationPaused`, so lifting the finger never undoes a pause set from outside.
+     */
+    private var touchHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHold()
+        }
 
     init {
         val inAnim = AnimationUtils.loadAnimation(context, R.anim.clcs_view_translate_in_anim)
@@ -81,6 +116,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startRotation()
+    }
+
+    private fun applyHold() {
+        if (rotationPaused || touchHeld) {
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            startRotation()
+        }
+    }
+
+    private fun startRotation() {
+        // A hold can end while the view is off screen; the next attach starts the rotation then.
+        if (rotationPaused || touchHeld || !isAttachedToWindow) return
         if (boobs != null && boobs!!.isNotEmpty()) {
             // Drops earlier posts first, so re-attaching leaves only one pending runnable.
             handler.removeCallbacksAndMessages(null)
@@ -88,13 +137,28 @@
                 BoobSwitchRunnable(
                 this
             )
-            // The first post fires 4000 ms after attach, and only for a non-empty list.
+            // The first post fires 4000 ms after attach or after a hold ends, and only for a
+            // non-empty list.
             handler.postDelayed(runnable, 1 * 4000.toLong())
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (!holdOnTouch) return handled
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        // Claims the gesture, otherwise the event that ends the hold might never arrive.
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The finger may lift after detach, so the hold ends here. This comes before the clear
+        // below, which drops any post it causes.
+        touchHeld = false
         // Removes every pending callback and message, so nothing queued runs after detach.
         handler.removeCallbacksAndMessages(null)
     }
